On the whole-position take-profit/stop-loss screen, the percentage next to a trigger price is only worked out when the screen is filled or the user types. When the market moves, it still shows the old distance, although the error check follows the live price. A position whose trigger uses the last or index price also opens with a percentage measured from the mark price. Each percentage should keep matching its trigger price and selected price type as prices arrive. It should stay blank until a live price is known, and never overwrite a percentage being typed.

Each leg on this screen has a trigger price and a percentage, and the percentage only means something relative to a live price. The file header says that every percentage is measured from the live price chosen by stopProfitType or stopLossType. That holds at the moment the figure is computed, but nothing keeps it true afterwards. The three observers in initData call checkPrice and do nothing else when mark, last or index prices arrive, and the header describes checkPrice as re-validating the legs.

The consequence is easy to show with numbers. Take a long position with a take-profit at 2100 while the mark price is 2000. fromPriceGetRate subtracts 2000 from 2100, divides 100 by 2000 to get 0.05, and returns 5 percent. If the mark price then climbs to 2050, the field still shows 5, although the trigger is only 50 away. With the new behaviour the next price push computes 50 / 2050, truncates it to 0.024, and shows 2.4.

There is a second fault, in the prefill code in initView. For an existing take-profit, the percentage is computed before stopProfitType is assigned from positionBean.tpTriggerPxType. At that point stopProfitType still holds its default, "mark". The stop-loss block has the same order, with etLossRate filled before stopLossType is assigned. An order triggered by the last price therefore opens with a percentage measured from the mark price.

With a mark price of 2000, a last price of 2050 and an existing long take-profit at 2100 of type "last", the present prefill shows 5. Once the type is assigned first, the same prefill shows 2.4, which matches the label beside it. I fix this by moving the percentage line below the type assignments in both blocks. Waiting for the first price push to repair the figure would leave it wrong for a moment, with no benefit.

For the live update I have to decide which of the two values stays fixed. The alternative is to hold the percentage and move the trigger price with the market. I reject that because the price is what the order is built on, and a price that shifts between reading it and pressing confirm would be an unpleasant surprise. The price therefore stays as it is, and only the percentage is measured again. No price field is written when a price arrives.

The percentage must not be rewritten while the user is typing in it. refreshRate returns early when the leg's percentage field has focus. Once focus leaves, the next price push brings the figure up to date if the reference has moved. I do not need a hook on the focus change for this, because pushes on any of the three feeds trigger the same check.

Truncation adds a subtler problem. A typed percentage becomes a price at the pair's precision, and converting that price back can lose a tenth. For example, 3.3 percent of 10 at one decimal gives a price of either 10.3 or 10.4, and neither converts back to 3.3. Rewriting the field on every push would change what the user typed although the market had not moved. I therefore remember, per leg, the live price the current pair of values was measured from, and refreshRate does nothing while that reference is unchanged.

That remembered reference has to be recorded wherever a conversion happens, whether from price to percentage or the reverse. I put the recording in takeReference, which both fromRateGetPrice and fromPriceGetRate call for their single reading. The value remembered is then always the value used in the arithmetic, even if another price lands between two reads. The calls to both conversions keep the same arguments, so the code that reacts to typing does not have to know about any of this.

Having both conversions go through takeReference also makes their mirrored branches unnecessary. Each function has a profit half and a loss half, and each half tests side again, although the only real question is whether the trigger lies above or below the reference. isTriggerAbove answers it with (type == "profit") == (side == 1). A long take-profit and a short stop-loss are above, and the other two are below, which is what the present branches compute.

The results of the arithmetic are unchanged when a live price exists. A rate of 5 at reference 2000 still gives a distance of 100, so a long take-profit is 2100 and a long stop-loss is 1900, with the same clamp to "0" and the same formatting at pricePrecision. In the other direction the ratio is still truncated to three decimals and multiplied by 100. A price on the wrong side still yields "0".

A missing live price needs its own rule. getPrice returns null when nothing is cached, and today that null goes straight into the DecimalUtils calls in fromPriceGetRate. Whatever comes out cannot be a real percentage, so the function now returns an empty string for a null or empty reference. The takeReference call has already stored that missing value, so the first real price differs from it and refreshRate fills the blank. In the percentage-to-price direction I leave the handling of a null as it is; what DecimalUtils makes of it still has to be checked separately.

Changing the trigger type fits in without extra work. The handlers for the type labels assign fragment.stopProfitType or fragment.stopLossType directly. After that, getPrice reads a different feed, its value normally differs from the remembered reference, and the next push recomputes the percentage. If the two feeds happen to hold exactly the same price, the figure is already right. An empty trigger price is skipped, since there is no distance to measure.

In onLivePriceChanged I keep checkPrice first, so validation runs on each push exactly as before, and the two refreshes follow it. Writing to an unfocused percentage field probably reaches the field's content listener. By the header's description that listener serves the user's typing, so it should not turn the percentage back into a price; this is worth confirming on a device. The header comment also has to change, because price pushes now do more than re-validate.

Tests should seed the cached prices and pin a few behaviours. A "last" take-profit must prefill from the last price, giving 2.4 in the example above rather than 5. A push that moves the reference must change the percentage and leave the trigger price alone, while a push with the same reference or with the percentage field focused must change neither. A screen opened without a cached price should show an empty percentage that fills on the first push. The four combinations of direction and leg should also be checked in both conversions, since isTriggerAbove now decides them all.

@@ -2,8 +2,9 @@
  * Lets the user set or change a take-profit and a stop-loss trigger that covers a whole open
  * position, shown inside the parent dialog. initView fills the fields from the position and its
  * contract pair. setListener keeps each price field and its percentage field in step while the
- * user types, and checkPrice re-validates both legs whenever mark, last or index prices arrive
- * over the public socket. Every trigger price is checked against, and every percentage measured
+ * user types. Whenever mark, last or index prices arrive over the public socket, checkPrice
+ * re-validates both legs and refreshRate measures each percentage again, leaving the trigger
+ * prices alone. Every trigger price is checked against, and every percentage measured
  * from, the live price chosen by stopProfitType or stopLossType and read through getPrice. confirm
  * either places a new algo order or modifies the existing one, and closes the parent dialog on
  * success.
@@ -94,6 +95,14 @@
     internal var stopProfitType = "mark"
     internal var stopLossType = "mark"
 
+    /**
+     * Live price that each leg's price and percentage were last converted with. refreshRate
+     * compares it with the current price, so a percentage is rewritten only after the market or
+     * the trigger type has changed. Null until a conversion has found a live price.
+     */
+    private var profitRateReference: String? = null
+    private var lossRateReference: String? = null
+
     // 1：多仓，-1：空仓
     private var side = 1
     private var isInputChange = true
@@ -123,16 +132,16 @@
         }
         //标记价格变化
         OKPublicWSManager.markPriceListData.observe(this) {
-            checkPrice()
+            onLivePriceChanged()
         }
         //最新成交价格变化
         OKPublicWSManager.recentTickersData.observe(this) {
-            checkPrice()
+            onLivePriceChanged()
         }
 
         //指数价格变化
         OKPublicWSManager.indexData.observe(this) {
-            checkPrice()
+            onLivePriceChanged()
         }
     }
 
@@ -182,9 +191,10 @@
             if (positionBean.tpTriggerPxType.length > 0) {
                 originStopProfitPrice = AmountFormat.stripTrailingZeros(positionBean.tpTriggerPx)
                 etProfitPrice.setContentWithAnimation(originStopProfitPrice)
-                etProfitRate.setContentWithAnimation(fromPriceGetRate(originStopProfitPrice,"profit"))
                 originStopProfitType = positionBean.tpTriggerPxType
                 stopProfitType = positionBean.tpTriggerPxType
+                // The percentage depends on the trigger type, so it is filled after the type.
+                etProfitRate.setContentWithAnimation(fromPriceGetRate(originStopProfitPrice,"profit"))
                 // The display name is the name of the stopTypeData entry whose type matches; the
                 // last match wins. If none matches, stopProfitTypeStr keeps its mark-price
                 // default.
@@ -198,9 +208,10 @@
             if (positionBean.slTriggerPxType.length > 0) {
                 originStopLossPrice = AmountFormat.stripTrailingZeros(positionBean.slTriggerPx)
                 etLossPrice.setContentWithAnimation(originStopLossPrice)
-                etLossRate.setContentWithAnimation(fromPriceGetRate(originStopLossPrice,"loss"))
                 stopLossType = positionBean.slTriggerPxType
                 originStopLossType = positionBean.slTriggerPxType
+                // As above, the type has to be known before the percentage is measured.
+                etLossRate.setContentWithAnimation(fromPriceGetRate(originStopLossPrice,"loss"))
                 // Same lookup for the stop-loss type; with no match, stopLossTypeStr keeps its
                 // default label.
                 mViewModel!!.stopTypeData.forEach {
@@ -579,28 +590,37 @@
     private fun fromRateGetPrice(stopRate: String, type: String): String {
         if (stopRate.isEmpty()) return ""
         val rate = DecimalUtils.divideDown(stopRate,"100",4)
-        return if (type == "profit") { // 止盈比例变化，计算止盈触发价
-            val price = getPrice(stopProfitType)
-            val increase = DecimalUtils.multiplyPlain(rate, price)
-            var profutPrice = if (side == 1) { // 买入开多 止盈价格
-                DecimalUtils.add(price, increase)
-            } else DecimalUtils.subtract(price, increase)// 卖出开空 止盈价格
-            if (DecimalUtils.compare(profutPrice, "0") <= 0) {
-                profutPrice = "0"
-            }
-            NumberUtil.formatShowAmount(profutPrice, precision = pricePrecision)
-        } else { // 止损比例变化，计算止损触发价
-            val price = getPrice(stopLossType)
-            val reduce = DecimalUtils.multiplyPlain(rate, price)
-            var lossPrice = if (side == 1) {// 买入开多 止损价格
-                DecimalUtils.subtract(price, reduce)
-            } else { // 卖出开空 止损价格
-                DecimalUtils.add(price, reduce)
-            }
-            if (DecimalUtils.compare(lossPrice, "0") <= 0) {
-                lossPrice = "0"
-            }
-            NumberUtil.formatShowAmount(lossPrice, precision = pricePrecision)
+        val reference = takeReference(type)
+        val distance = DecimalUtils.multiplyPlain(rate, reference)
+        var stopPrice = if (isTriggerAbove(type)) {
+            DecimalUtils.add(reference, distance)
+        } else {
+            DecimalUtils.subtract(reference, distance)
+        }
+        if (DecimalUtils.compare(stopPrice, "0") <= 0) {
+            stopPrice = "0"
+        }
+        return NumberUtil.formatShowAmount(stopPrice, precision = pricePrecision)
+    }
+
+    /**
+     * True when the leg triggers above the live price: a long take-profit or a short stop-loss.
+     */
+    private fun isTriggerAbove(type: String): Boolean {
+        return (type == "profit") == (side == 1)
+    }
+
+    /**
+     * Reads the live price of the leg's trigger type for a conversion and remembers it for
+     * refreshRate.
+     */
+    private fun takeReference(type: String): String? {
+        return if (type == "profit") {
+            profitRateReference = getPrice(stopProfitType)
+            profitRateReference
+        } else {
+            lossRateReference = getPrice(stopLossType)
+            lossRateReference
         }
     }
 
@@ -627,30 +647,53 @@
      * reference, truncated to 3 decimals, and multiplied by 100, giving a percentage with one
      * decimal. Example for a long take-profit at reference 2000 and stop 2013: 13/2000 = 0.0065,
      * truncated to 0.006, shown as 0.6. A price on the wrong side, or equal to the reference,
-     * yields "0", so the rate is never negative.
+     * yields "0", so the rate is never negative. An empty price, or a live price that is not
+     * known yet, yields "".
      */
     private fun fromPriceGetRate(stopPrice: String, type: String): String {
         if (stopPrice.isEmpty()) return ""
-        return if (type == "profit") {
-            val price = getPrice(stopProfitType)
-            var profutRate = DecimalUtils.divideDown(
-                if (side == 1) DecimalUtils.subtract(stopPrice, price) else DecimalUtils.subtract(price,stopPrice),
-                price,3)
-            profutRate = DecimalUtils.multiplyDown(profutRate,"100")
-            if (DecimalUtils.compare(profutRate, "0") <= 0) {
-                profutRate = "0"
-            }
-            return profutRate
+        val reference = takeReference(type)
+        if (reference.isNullOrEmpty()) return ""
+        val distance = if (isTriggerAbove(type)) {
+            DecimalUtils.subtract(stopPrice, reference)
         } else {
-            val price = getPrice(stopLossType)
-            var lossRate =  DecimalUtils.divideDown(
-                if (side == 1) DecimalUtils.subtract(price, stopPrice) else DecimalUtils.subtract(stopPrice,price),
-                price,3)
-            lossRate = DecimalUtils.multiplyDown(lossRate,"100")
-            if (DecimalUtils.compare(lossRate, "0") <= 0) {
-                lossRate = "0"
-            }
-            return lossRate
+            DecimalUtils.subtract(reference, stopPrice)
+        }
+        val rate = DecimalUtils.multiplyDown(DecimalUtils.divideDown(distance, reference, 3),"100")
+        return if (DecimalUtils.compare(rate, "0") <= 0) "0" else rate
+    }
+
+    /**
+     * Runs on every price push: validates both legs, then brings both percentages up to date.
+     */
+    private fun onLivePriceChanged() {
+        checkPrice()
+        refreshRate("profit")
+        refreshRate("loss")
+    }
+
+    /**
+     * Measures one leg's percentage again after its live price has changed. The trigger price is
+     * never touched, and a percentage field that has focus is left to the user.
+     */
+    private fun refreshRate(type: String) {
+        val isProfit = type == "profit"
+        val reference = getPrice(if (isProfit) stopProfitType else stopLossType)
+        if (reference.isNullOrEmpty()) return
+        binding.apply {
+            if (isProfit) {
+                if (etProfitRate.editText.hasFocus() || reference == profitRateReference) return
+                val stopPrice = etProfitPrice.getContent()
+                if (stopPrice.isNotEmpty()) {
+                    etProfitRate.setContentWithAnimation(fromPriceGetRate(stopPrice, type))
+                }
+            } else {
+                if (etLossRate.editText.hasFocus() || reference == lossRateReference) return
+                val stopPrice = etLossPrice.getContent()
+                if (stopPrice.isNotEmpty()) {
+                    etLossRate.setContentWithAnimation(fromPriceGetRate(stopPrice, type))
+                }
+            }
         }
     }
 
